When one view in a linked group changes size, the sync re-runs auto-sizing on that view for each differing neighbour and can leave the others for later draws. Bring the whole group to its smallest size in one sync, resizing each view at most once, so binding and scrolling stay cheap.

syncTextSize runs whenever a view's drawn size changes, so it sits on the drawing path. Today it compares the changed view with each neighbour in turn. If the neighbour is larger, the neighbour is pinned; otherwise the changed view is pinned to the neighbour's size. Every pin goes through setAutoSizeTextTypeUniformWithPresetSizes, which sets up auto-size again and probably requests another layout. A view larger than several neighbours can therefore be pinned several times in one call. Neighbours that differ from each other are never compared, so they wait for another callback. Groups do go beyond a pair: the course rows link three views and the profile header links four.

Take a changed view at 40px with neighbours at 36px and 30px, in that order. The present lines pin the changed view to 36 and then to 30, while the 36px neighbour stays as it is until a later callback. With the neighbours the other way round, the view goes to 30 first. Since textSize is still 40, it is then pinned back up to 36. Finding the smallest size first gives 30 in either order, and the 40px and 36px views each get a single pin to 30. Callers will notice that the group settles sooner and on the smallest size, whatever order the views were passed in.

I could break out of the loop after the first pin, but the result would then depend on view order and need even more callbacks. Reading all sizes before touching any view costs a few getter calls and keeps the expensive work in the second pass. The minimum starts from textSize, the new size of the changed view, and the view argument stays because the listener passes it.

I compare against the unrounded minimum and cast only when pinning, as the present lines do. A group that is uniformly at 30.5px is still left alone. If one view is at 30.5px and another at 36px, the larger one goes to 30 as before, and its own callback can then bring the first down to 30. A test should pin down the 40, 36, 30 case in both neighbour orders with one pin per larger view, no pin on the smallest view, and no pins at all when the sizes are equal.

@@ -1,8 +1,8 @@
 /*
  * Keeps a group of SizeAwareTextViews at one shared auto-sized text size. link forces each view to
  * a single line, optionally turns on uniform auto-size from 6sp to 18sp, and installs one shared
- * listener. Whenever a view's drawn size changes, syncTextSize pins the larger view of each pair
- * to the smaller size. unlink restores the given line count, turns auto-size off and removes the
+ * listener. Whenever a view's drawn size changes, syncTextSize pins each larger view once, to the
+ * group's smallest size. unlink restores the given line count, turns auto-size off and removes the
  * listener.
  */
 package de.lorletec.common.utils;
@@ -28,17 +28,18 @@
     }
 
     private void syncTextSize(SizeAwareTextView view, float textSize) {
+        // textSize is the new size of view. Find the smallest size before pinning anything, since
+        // every pin makes the view run auto-size again.
+        float smallest = textSize;
         for (SizeAwareTextView v : views) {
-            // textSize is the new size of view. If view drops to 30px while v is 36px, v gets a
-            // single preset of 30; if view is at 40px and v at 36px, view is pinned to 36. Unit 0
+            smallest = Math.min(smallest, v.getTextSize());
+        }
+
+        for (SizeAwareTextView v : views) {
+            // With sizes of 40px, 36px and 30px, the first two get a single preset of 30. Unit 0
             // is pixels, which matches getTextSize, and the cast drops any fraction.
-            if (!v.equals(view) && v.getTextSize() != view.getTextSize()) {
-                // Ensure both text views use the smaller of the two sizes
-                if (textSize < v.getTextSize()) {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(v, new int[]{(int) textSize}, 0);
-                } else {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(view, new int[]{(int) v.getTextSize()}, 0);
-                }
+            if (v.getTextSize() != smallest) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(v, new int[]{(int) smallest}, 0);
             }
         }
     }
